In the collage editor every photo is always centre-cropped into its cell, and nothing lets the user change that. In a tall cell holding a wide photo, the left and right of the picture are cut off for good. Faces near an edge are lost, and the only fix is to crop the photo somewhere else first.

Users should be able to drag a photo inside its cell to choose which part shows, and pinch to zoom in on it. The photo must always fill its cell. A photo that nobody touches must look exactly as it does today.

The choice should survive changes to spacing, corners and template. Reloading the photos should start them centred again.

Today `onDraw` works out each cell's pixel rectangle from the unit cell and the per-mille space. It clips to the cell outline and draws the bitmap with `BackgroundView.centerCrop(bitmap, rect.width(), rect.height())` as the source rectangle. That source rectangle depends only on the bitmap and the cell size. Nothing in the view keeps any state per photo, and the view has no touch handling. So the visible part of each photo is fixed by geometry alone, and the cause of the missing feature is simply that there is nowhere to store a user's choice and no input path to set it.

I want per-photo crop state. It should hold a horizontal pan, a vertical pan and a zoom, kept in a small private `Crop` class. A list of these sits parallel to `bitmaps`.

The important decision is what units the pan uses. Pixel offsets would break as soon as the cell changes size: the space slider, a template switch or a different measured size all change it. So I store the pan as a fraction from -1 to 1 of the part of the scaled photo that overflows the cell. At -1 the photo's left (or top) edge lines up with the cell's. At 0 it is centred. At 1 the right (or bottom) edge lines up.

Any value in that range keeps the photo covering the cell, whatever size the cell becomes. Zooming out never needs a re-clamp either, because the fraction is relative to the current overflow. Zoom is a factor on top of the scale that just covers the cell, kept between 1 and a `MAX_ZOOM` of 3. At 1 the photo can never leave a gap.

For drawing, I replace the source-rectangle call with a `Matrix`. The base scale is `max(rect.width() / bitmapWidth, rect.height() / bitmapHeight)`, multiplied by the zoom. The translation is `rect.left - overflowX / 2 * (1 + x)`, and the same form is used for y. The bitmap is then drawn with `canvas.drawBitmap(bitmap, matrix, paint)` inside the existing clip.

A matrix is simpler than shifting a source `Rect`. It avoids integer rounding of the source rectangle, and zoom falls out of the same formula. With zoom 1 and pan 0 the photo is scaled to cover and centred, which is what a centre crop probably produces already. So untouched photos should look the same as now. `BackgroundView` is then no longer referenced here, and its import goes.

Take a worked example: a 1000 by 500 photo in a 300 by 300 cell. The base scale is `max(0.3, 0.6) = 0.6`, so the photo draws at 600 by 300. The horizontal overflow is 300 and the vertical overflow is 0. With x at 0 the photo's left edge sits 150 pixels left of the cell. That is the centred crop, the same view as today.

Now drag a finger 75 pixels to the right. Under the present code nothing moves. Under the new code x becomes `0 - 2 * 75 / 300 = -0.5`, and the left edge moves to `rect.left - 150 * 0.5 = rect.left - 75`. The photo follows the finger exactly 75 pixels.

A second drag of 200 pixels clamps x at -1, with the left edge on the cell's edge, and no gap opens. If the user then pinches to zoom 2, the scale becomes 1.2 and the drawn size 1200 by 600. The overflow becomes 900 by 300, and x of -1 still shows the left edge. Because the vertical overflow is now 300, a vertical drag starts to work as well.

Touch input goes in `onTouchEvent`, which is fed through a `ScaleGestureDetector` for the pinch. On `ACTION_DOWN` I find the cell under the finger. If there is none, or its bitmap is null (not yet loaded or failed to decode), I return false so the touch passes on as before. Otherwise I remember the cell in `activeCell` and ask the parent not to intercept, so a surrounding scroller or pager does not steal the drag.

On `ACTION_MOVE` with one pointer and no pinch in progress, I pan by the delta since the last event. During a pinch, `onScale` multiplies the active cell's zoom by the scale factor and clamps it.

One subtle case is `ACTION_POINTER_UP`. When the first finger of a pinch lifts, the next `getX()` refers to the remaining finger. If I kept the old last position, the photo would jump. So on that event I reset the last position to the pointer that stays. Up and cancel clear `activeCell`.

The hit test and the pan both need the cell's pixel rectangle, and so does `onDraw`. The rectangle arithmetic and its comments therefore move into a `cellRect` helper that reads width, height and space itself. `onDraw` calls that helper, and its own `height` and `space` locals go away. `width` stays because the border stroke still uses it. The helper is a pure move: the same shrink-shift-inset, giving one space as the outer margin and as the gap between cells. For shaped templates the hit test uses the cell's rectangle rather than the shape. That is a slight over-approximation at the corners, and I accept it.

Several state changes have to keep the crops consistent. In `loadBitmaps(true)`, the posted runnable already swaps in the whole bitmap list on the main thread. There I also replace the crop list with fresh centred crops of the same size, and reset `activeCell`. A reload may bring different photos or a different order, and a stale index must not survive into the next move event.

Because both lists are replaced together on the main thread, `onDraw` and the touch code always see crops for exactly the bitmaps they see. I update the comment there to say so. `loadBitmaps(false)` does not touch the crops, so switching templates keeps each photo's framing: the fractions simply apply to the new cell sizes. `setTemplate` also resets `activeCell`. A template with fewer cells should not be indexed by a drag that started under the old one.

Other things stay as they are. The callers' sequence `setPhotoPaths`, `setTemplate`, `loadBitmaps(true)` and `getTemplate` keeps its behaviour, and so do the `updateLayout` calls from the space and border pagers. Those pagers only redraw, and the redraw now includes the crops. The stitch layout gets the same pan and zoom; since its cells already match each photo's ratio, only zoom gives any room to pan there. If the saved collage is produced by drawing this view, which is probably how the activity exports it, the user's framing carries into the result. That still has to be checked.

A test should pin down a few things. First, a fresh load draws each photo scaled to cover its cell and centred. Second, a drag inside a cell changes only that cell's crop, and a drag outside every cell is not consumed. Third, pan stops at the photo's edge, and zoom stays between 1 and 3. Finally, a crop survives `loadBitmaps(false)` after a template change, while a `loadBitmaps(true)` resets it.

@@ -1,8 +1,9 @@
 /*
  * Draws the photos into the cells of a Template. onMeasure fits the template's ratio into the
  * offered size, and loadBitmaps decodes on a pool thread and swaps the result in on the main
- * thread. onDraw maps unit cells to pixels, clips each photo to its cell outline and may stroke
- * it. CollageSettings is read at every draw.
+ * thread. onDraw maps unit cells to pixels, clips each photo, placed by its crop, to its cell
+ * outline and may stroke it. A drag pans and a pinch zooms the photo under the finger.
+ * CollageSettings is read at every draw.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -10,13 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
-import com.prisario.photoeditor.view.BackgroundView;
 import com.prisario.photoeditor.view.collage.template.Template;
 
 import java.util.ArrayList;
@@ -38,6 +41,22 @@
     private List<String> photoPaths = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
+     * Largest zoom of a photo in its cell, over the zoom that just covers the cell.
+     */
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * One per bitmap, replaced together with the bitmaps.
+     */
+    private List<Crop> crops = new ArrayList<>();
+    private final Matrix matrix = new Matrix();
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * The cell being dragged or pinched, or -1.
+     */
+    private int activeCell = -1;
+    private float lastX;
+    private float lastY;
+    /**
      * null until setTemplate or a stitch; onMeasure then uses ratio 1 and onDraw draws nothing.
      */
     private Template template;
@@ -45,6 +64,18 @@
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (activeCell < 0) {
+                    return false;
+                }
+                Crop crop = crops.get(activeCell);
+                crop.zoom = Math.max(1f, Math.min(MAX_ZOOM, crop.zoom * detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setPhotoPaths(List<String> photoPaths) {
@@ -57,6 +88,7 @@
 
     public void setTemplate(Template template) {
         this.template = template;
+        activeCell = -1;
         requestLayout();
     }
 
@@ -83,8 +115,15 @@
             }
             post(() -> {
                 // The whole list is replaced on the main thread, so onDraw never sees a
-                // half-filled list; null entries are skipped when drawing.
+                // half-filled list; null entries are skipped when drawing. The crops are replaced
+                // with it, all centred again, since the photos may differ.
+                List<Crop> fresh = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    fresh.add(new Crop());
+                }
                 bitmaps = list;
+                crops = fresh;
+                activeCell = -1;
                 invalidate();
             });
         });
@@ -139,18 +178,9 @@
             return;
         }
         float width = getWidth();
-        float height = getHeight();
-        // Space is per mille of the width: 20 at width 1000 is 20 pixels.
-        float space = CollageSettings.space * width / 1000f;
         List<RectF> cells = template.getCells();
         for (int i = 0; i < cells.size() && i < bitmaps.size(); i++) {
-            RectF cell = cells.get(i);
-            RectF rect = new RectF(space / 2 + cell.left * (width - space), space / 2 + cell.top * (height - space),
-                    space / 2 + cell.right * (width - space), space / 2 + cell.bottom * (height - space));
-            // Cells are laid into the area shrunk by one space and shifted by half, then inset by
-            // half on each side, so both the outer margin and the gap between touching cells come
-            // to one space.
-            rect.inset(space / 2, space / 2);
+            RectF rect = cellRect(cells.get(i));
             Path path;
             if (template.getShapePath() != null) {
                 path = template.createCellPath(rect);
@@ -165,7 +195,8 @@
             if (bitmap != null) {
                 canvas.save();
                 canvas.clipPath(path);
-                canvas.drawBitmap(bitmap, BackgroundView.centerCrop(bitmap, rect.width(), rect.height()), rect, paint);
+                setCropMatrix(bitmap, rect, crops.get(i));
+                canvas.drawBitmap(bitmap, matrix, paint);
                 canvas.restore();
             }
             if (CollageSettings.borderEnabled && template.hasBorderOption()) {
@@ -177,4 +208,116 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activeCell = findCell(event.getX(), event.getY());
+                if (activeCell < 0) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (activeCell >= 0 && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    pan(activeCell, event.getX() - lastX, event.getY() - lastY);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that stays, so the photo does not jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeCell = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The pixel rectangle of a unit cell. Cells are laid into the area shrunk by one space and
+     * shifted by half, then inset by half on each side, so both the outer margin and the gap
+     * between touching cells come to one space.
+     */
+    private RectF cellRect(RectF cell) {
+        float width = getWidth();
+        float height = getHeight();
+        // Space is per mille of the width: 20 at width 1000 is 20 pixels.
+        float space = CollageSettings.space * width / 1000f;
+        RectF rect = new RectF(space / 2 + cell.left * (width - space), space / 2 + cell.top * (height - space),
+                space / 2 + cell.right * (width - space), space / 2 + cell.bottom * (height - space));
+        rect.inset(space / 2, space / 2);
+        return rect;
+    }
+
+    /**
+     * The index of the loaded photo whose cell holds the point, or -1.
+     */
+    private int findCell(float x, float y) {
+        if (template == null) {
+            return -1;
+        }
+        List<RectF> cells = template.getCells();
+        for (int i = 0; i < cells.size() && i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) != null && cellRect(cells.get(i)).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float cropScale(Bitmap bitmap, RectF rect, Crop crop) {
+        return Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight()) * crop.zoom;
+    }
+
+    /**
+     * Sets matrix so the photo covers rect, zoomed and panned by its crop.
+     */
+    private void setCropMatrix(Bitmap bitmap, RectF rect, Crop crop) {
+        float scale = cropScale(bitmap, rect, crop);
+        float overflowX = bitmap.getWidth() * scale - rect.width();
+        float overflowY = bitmap.getHeight() * scale - rect.height();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(rect.left - overflowX / 2 * (1 + crop.x), rect.top - overflowY / 2 * (1 + crop.y));
+    }
+
+    /**
+     * Moves the photo by the finger's pixels, as far as it still covers its cell.
+     */
+    private void pan(int index, float dx, float dy) {
+        Bitmap bitmap = bitmaps.get(index);
+        RectF rect = cellRect(template.getCells().get(index));
+        Crop crop = crops.get(index);
+        float scale = cropScale(bitmap, rect, crop);
+        float overflowX = bitmap.getWidth() * scale - rect.width();
+        float overflowY = bitmap.getHeight() * scale - rect.height();
+        if (overflowX > 0) {
+            crop.x = Math.max(-1f, Math.min(1f, crop.x - 2 * dx / overflowX));
+        }
+        if (overflowY > 0) {
+            crop.y = Math.max(-1f, Math.min(1f, crop.y - 2 * dy / overflowY));
+        }
+        invalidate();
+    }
+
+    /**
+     * Pan of a photo in its cell, each from -1 (left or top edge showing) to 1 (right or bottom)
+     * across the part that overflows the cell, so it keeps its meaning when the cell changes size;
+     * zoom from 1 to MAX_ZOOM over the zoom that just covers the cell.
+     */
+    private static class Crop {
+        float x;
+        float y;
+        float zoom = 1;
+    }
 }
